The battery widget always writes the level with a trailing percent sign, so a level of 57 always reads "57%". Some themes want just the number, for example when the percent sign is already part of the artwork or there is no room for it. Themes should be able to turn the percent sign off through the component's parameters. The default must stay exactly as it is today.

Today `update` reads the level from `BatteryMonitor.getBatteryLevel` and always builds the text as `level + "%"`. It then hands that text to `setTextViewText` for the "batteryText" view. The component already gets its configuration through `setParams(Map params)`, but that method is empty, so a theme has no way to change how the text looks. The percent sign is hard-wired, and that is the gap.

The natural hook is `setParams`, because per-theme configuration reaches the component there. `setOptions` exists too, but it deals in `WidgetOption` objects meant for user-facing options, and I don't want to guess at that type's API for what is really a theme layout choice. I'll keep one boolean field, `showPercentSign`, that defaults to true. `setParams` sets it from a "showPercentSign" entry, and `update` picks the text format from it. The map is raw and its values may be strings from theme data or real Booleans. So I take the value's `toString()`, trim it, and treat only a case-insensitive "false" as off. Anything else, including a missing key, keeps the sign. That leans toward today's behaviour whenever the value is odd.

One edge case is calling `setParams` more than once. If a later map lacks the key, the field should go back to the default rather than keep an older "false". So I assign the field on every call, not only when the key is present. A null map is treated like an empty one and also gives the default, because `params.get` on null would otherwise throw. The level value, the text colour, the icon branch and `linkButtons` stay as they are. Only the string passed as `batText` changes. The comment above that line now claims 57 always shows as "57%", so it needs to mention the new case.

Some examples. With no params, or with `setParams` never called, the field stays true, and a level of 57 gives "57%", exactly as now. With a map holding "showPercentSign" → "false" (or Boolean.FALSE, or " FALSE "), the same level gives "57". With "showPercentSign" → "true", or any other value such as "no", it gives "57%". A level of 100 with the sign off gives "100", from `String.valueOf(level)`.

A test should pin down the default text with no params, the bare number after a "false" string and after a Boolean false, and the return to "57%" after a second `setParams` call without the key. It should also check that a null map does not throw and leaves the sign on.

@@ -26,6 +26,9 @@
 
 	public static final String BATTERY_UPDATED = "dorrarix.hdwidgets.BATTERY_UPDATED";
 
+	// Whether the level text ends with a percent sign; themes can turn it off via setParams.
+	private boolean showPercentSign = true;
+
 	public Battery(String packageName, String themeId, String id) {
 		super(packageName, themeId, id);
 	}
@@ -46,8 +49,8 @@
 		int level = BatteryMonitor.getBatteryLevel(context);
 		int textColor = TextColor.getGlobalTextColor(context, model);
 
-		// A level of 57 shows as "57%".
-		String batText = level + "%";
+		// A level of 57 shows as "57%", or as "57" when the theme turns the percent sign off.
+		String batText = showPercentSign ? level + "%" : String.valueOf(level);
 
 		setTextViewText(context, views, widgetView, "batteryText", batText, textColor);
 
@@ -73,6 +76,10 @@
 
 	@Override
 	public void setParams(Map params) {
+		// "showPercentSign" may be a Boolean or a string; only "false" hides the sign, and a
+		// missing key restores the default so repeated calls do not keep an older setting.
+		Object value = params == null ? null : params.get("showPercentSign");
+		showPercentSign = value == null || !"false".equalsIgnoreCase(value.toString().trim());
 	}
 
 	protected void linkButtons(Context context, RemoteViews views) {
